The VOD import loop in `parseVod` is harder to follow than its job requires. The OneStream check is repeated in several places, both parsing branches build their own `ObjectMapper`, and one branch shadows the `json` parameter. The category id is assigned early and then worked out again through nested conditions. The favourite and parental flags take more steps than they need. Please simplify this so that each decision is made once and reads directly. Stored rows, favourite matching, category resolution and parse failures must stay exactly as they are for every login type.

`parseVod` mixes simple field copying with a few decisions, and those decisions are written in a roundabout way. The comparison `loginType == PSLoginType.ONESTREAM` appears when the JSON is parsed, when `added` is converted and when the category id is chosen. It cannot change during a call, so evaluating it once and giving it a name says the same thing with less to read. Someone who adjusts the OneStream handling then has one definition to look at.

In the parsing step, both branches create an `ObjectMapper` and read an `Array<VodModelDummy>`. The OneStream branch also declares a local `json` that hides the parameter of the same name, followed by a `json2`, so the reader has to work out which value is which. One mapper in front of the branch and a local called `content` remove both problems. A missing "content" array still becomes an empty string that is handed to Jackson, so that case fails in the same call as today.

I considered reducing both branches to one string and a single `readValue` call, but I am keeping two calls. Today the OneStream branch passes a `String`, while the other branch passes UTF-8 bytes, and Jackson uses different input paths for these. A leading byte order mark or an unpaired surrogate could be treated differently on the two paths. Saving one more line is not worth that risk in a change that should have no visible effect.

At the top of the loop, `category_id` is set from `asString(vodObj.categoryId)`. Further down the id is resolved again into `categoryId`, and the comment after the lookup says that an empty id is stored as "0", so the field is written a second time there. The early value is therefore never the one that is saved, and it suggests a rule that does not apply. The name fallback just below is a mutable variable with an `if`, and `ifEmpty` expresses it directly: `title` is still consulted only when `name` gives an empty string.

The category id is the most tangled part, because a `var` is overwritten inside three levels of conditions. I want a single `val` with two outcomes: the first entry of `categoryIds` when the OneStream conditions hold, and `vodObj.categoryId.toString()` otherwise. I keep the `asString(categoryIds).isNotEmpty()` check even though it looks redundant next to the type check. How `asString` renders a list still has to be checked, and dropping the check could change which id wins.

Take a OneStream entry with `categoryId` 5 and `categoryIds` holding "12" and "7", and assume that `asString` gives non-empty text for that list. The present lines start with "5" and overwrite it with "12", while the new expression yields "12" directly. With any other login type both versions give "5". If the list is empty but passes the `asString` check, both give an empty string, and a null first element does the same. A null `categoryId` without an override still becomes the text "null", because `toString()` stays as it is.

For favourites, the loop searches `listFavourites`, removes the match and then tests whether there was one. `remove` on a mutable list already does all three: it drops the first equal element and returns whether it found one. Suppose the list holds "Film A" once and two entries carry that name. Under both versions the first entry becomes a favourite and the second does not. I pass `vodName`, the string that is assigned to `vod.name`, so the comparison uses the same text. The `isNotEmpty()` test on `parentalCategories` can go, because `contains` on an empty list is already false.

A test should pin down the results that this rewrite could disturb. It should cover a OneStream entry with a filled list, an empty list and no list in `categoryIds`, plus an entry of another login type whose `categoryIds` must be ignored. Two entries that share one favourite name should yield exactly one favourite, and an entry with an empty `name` should take its `title`. A OneStream payload without "content" should still throw from Jackson.

@@ -34,30 +34,23 @@
     // Old rows are cleared before any insert, so repeated runs do not pile up duplicates.
     vodDao.deleteForConnection(connectionId)
 
+    val isOneStream = loginType == PSLoginType.ONESTREAM
+    val mapper = ObjectMapper()
     // OneStream data wraps the array under "content", while other login types send a bare array.
-    val vodModels = if (loginType == PSLoginType.ONESTREAM) {
-        val json = JSONObject(json).optJSONArray("content")
-
-        val json2 = json?.toString() ?: ""
-        val mapper = ObjectMapper()
-        mapper.readValue(json2, Array<VodModelDummy>::class.java)
+    val vodModels = if (isOneStream) {
+        val content = JSONObject(json).optJSONArray("content")
+        mapper.readValue(content?.toString().orEmpty(), Array<VodModelDummy>::class.java)
     } else {
-        val jsonBytes = json.toByteArray(Charsets.UTF_8)
-        val mapper = ObjectMapper()
-        mapper.readValue(jsonBytes, Array<VodModelDummy>::class.java)
+        mapper.readValue(json.toByteArray(Charsets.UTF_8), Array<VodModelDummy>::class.java)
     }
 
     for (vodObj in vodModels) {
         val vod = VodModel()
-        vod.category_id = asString(vodObj.categoryId)
         val vodNum = vodObj.num
         // The number is kept only when Jackson produced an Int; any other type, such as a Long or
         // a String, becomes 0.
         vod.num = if (vodNum is Int) vodNum.toLong() else 0L
-        var vodName = asString(vodObj.name)
-        if (vodName.isEmpty()) {
-            vodName = asString(vodObj.title)
-        }
+        val vodName = asString(vodObj.name).ifEmpty { asString(vodObj.title) }
         vod.name = vodName
         vod.stream_type = asString(vodObj.streamType)
         vod.stream_id = asString(vodObj.streamId)
@@ -71,7 +64,7 @@
             rating5Based = formatLong(vod.rating?.toLongOrNull()?.div(2))
         }
         vod.rating_5based = rating5Based
-        vod.added = if (loginType == PSLoginType.ONESTREAM) "${convertAdded(asString(vodObj.added))}" else asString(vodObj.added)
+        vod.added = if (isOneStream) "${convertAdded(asString(vodObj.added))}" else asString(vodObj.added)
         vod.custom_sid = asString(vodObj.customSid)
         vod.container_extension = asString(vodObj.containerExtension)
         vod.direct_source = asString(vodObj.directSource)
@@ -79,19 +72,13 @@
         vod.is_adult = asString(vodObj.isAdult) == "1"
         vod.tmdb_id = asString(vodObj.tmdbId)
 
-        // OneStream lists category ids; the first one is used
-        var categoryId = vodObj.categoryId.toString()
         // For OneStream, the first entry of categoryIds overrides categoryId, and an empty list
         // gives "".
-        if (loginType == PSLoginType.ONESTREAM && asString(vodObj.categoryIds).isNotEmpty()) {
-            val cat = vodObj.categoryIds
-            if (cat is ArrayList<*>) {
-                categoryId = if (cat.size > 0) {
-                    cat[0]?.toString() ?: ""
-                } else {
-                    ""
-                }
-            }
+        val categoryIds = vodObj.categoryIds
+        val categoryId = if (isOneStream && asString(categoryIds).isNotEmpty() && categoryIds is ArrayList<*>) {
+            categoryIds.firstOrNull()?.toString().orEmpty()
+        } else {
+            vodObj.categoryId.toString()
         }
 
         val currentCategory = categories.firstOrNull { it.categoryId == categoryId }
@@ -103,12 +90,9 @@
         vod.default_category_index = currentCategory?.categoryIndex ?: categories.size
         vod.category_name = currentCategory?.categoryName ?: "Uncategorized"
 
-        val existingFavourite =
-            listFavourites.firstOrNull { vodObj2 -> vodObj2 == vod.name }
-        existingFavourite?.let { listFavourites.remove(it) }
-        vod.favourite = existingFavourite != null
-        vod.parental_control =
-            parentalCategories.isNotEmpty() && parentalCategories.contains(vod.category_name)
+        // remove() returns true only when the name was still in the list.
+        vod.favourite = listFavourites.remove(vodName)
+        vod.parental_control = parentalCategories.contains(vod.category_name)
         vodList.add(vod)
 
         // Flushing every 5000 rows keeps the pending list bounded; the leftover rows, possibly
